In an album row without photos, the like count is shown but does nothing when tapped. In a row with photos, tapping the same count opens the list of who liked the album. Teachers looking at an empty album have no way to see who liked it, even though the count is right there. Tapping the count in an empty-album row should open the same like list, with the same protection against quick repeated taps that photo rows have. The description label in empty rows should keep its current behaviour.

Today onBind wires the two holder types differently. For a NormalHolder it sets listeners on zan and re_zan to like the album, and on tv_num and tv_num_desc to open AlbumZanActivity with the album id and class id. The tv_num listener first checks UIUtils.isFastDoubleClick, and the tv_num_desc listener does not. For an EmptyHolder it sets the two like listeners and a tv_num_desc listener that forwards to mListener.onItemLongClick. It never sets a listener on tv_num, even though fillEmptyData writes the like count into that view. The count in an empty row is therefore inert, and the like list for such an album cannot be reached from the list.

The view exists in the empty layout. EmptyHolder looks it up with findViewById(R.id.tv_num), and fillEmptyData calls setText on it, so I can attach a listener without touching the layout.

The navigation code itself appears twice in the photo branch. Both copies track "album_list_like", check that data and mContext are not null, build an Intent for AlbumZanActivity with "albumId" and "class_id" extras, and start it. A third copy for empty rows would make three identical blocks that could drift apart. I will move that body into one private method in the adapter and call it from the two existing listeners and from the new one. The extras keys, the tracked event name and the null check stay exactly as they are, because the like list activity reads those keys.

I considered changing the empty row's tv_num_desc so it also opens the like list, which would make both row types behave the same. I am not doing that. It currently calls onItemLongClick with the position and data. The activity that builds this adapter implements CommonRecyclerAdapter.OnItemClickListener, so it probably relies on that callback for something, and redirecting the label would silently take that away. The task only asks for the count to become tappable, so tv_num_desc in empty rows keeps forwarding to the listener.

The new tv_num listener in the empty branch copies the photo row's count listener. It calls VdsAgent.onClick, returns early on a fast double click, and then opens the list. Listeners are set on every bind, so a reused EmptyHolder always opens the list for the album it currently shows, because the data captured by the closure is the one passed to that bind. The helper takes the Album as a parameter and does not capture a holder, so rebinding cannot send a tap to a stale entry.

There are a few edge cases. If data is null, or if mContext is null, the helper returns after tracking, the same as the current code does. The tracked event now also fires for empty rows. That is intended, because it is the same user action. The helper does not check ci_id. A null id is passed through as an extra, exactly as in the photo row today. The photo row's tv_num_desc still skips the double-click check, because I am only moving its body, not changing it.

As an example, take an album with ci_filenum "0", ci_id "88" and cc_class "5". getItemViewType returns EMPTY, so the row gets an EmptyHolder. Today a tap on its count does nothing. Afterwards, the same tap starts AlbumZanActivity with albumId "88" and class_id "5". A second tap within the fast-click window is ignored. For an album with ci_filenum "12" the row is a NormalHolder. Tapping its count or its description opens the same activity with the same extras as before, and only the place the code lives in changes.

A test should bind an EmptyHolder for an album with an id and perform a click on tv_num. It should then assert that an Intent for AlbumZanActivity was started carrying albumId and class_id. It should also assert that clicking tv_num_desc in the same row still calls onItemLongClick and starts nothing. For NormalHolder rows, clicking either view should still start the activity with unchanged extras.

@@ -195,16 +195,7 @@
                     // Taps on the count ignore quick repeats and then open the like list, passing
                     // the album id and class id.
                     if (!UIUtils.isFastDoubleClick()) {
-                        /**
-                         *相册-点赞列表
-                         */
-                        BehaviourUtils.track("album_list_like");
-                        if (data != null && mContext != null) {
-                            Intent tnt = new Intent(mContext, AlbumZanActivity.class);
-                            tnt.putExtra("albumId", data.ci_id);
-                            tnt.putExtra("class_id", data.cc_class);
-                            mContext.startActivity(tnt);
-                        }
+                        openZanList(data);
                     }
                 }
             });
@@ -216,22 +207,25 @@
                     // The description label opens the same like list, without the repeat-tap
                     // check.
                     VdsAgent.onClick(this, view);
-                    /**
-                     *相册-点赞列表
-                     */
-                    BehaviourUtils.track("album_list_like");
-                    if (data != null && mContext != null) {
-                        Intent tnt = new Intent(mContext, AlbumZanActivity.class);
-                        tnt.putExtra("albumId", data.ci_id);
-                        tnt.putExtra("class_id", data.cc_class);
-                        mContext.startActivity(tnt);
-                    }
+                    openZanList(data);
                 }
             });
             fillNormalData((NormalHolder) holder, data);
         } else if (holder instanceof EmptyHolder) {
             ((EmptyHolder) holder).zan.setOnClickListener(new MyZanClick(holder, data));
             ((EmptyHolder) holder).re_zan.setOnClickListener(new MyZanClick(holder, data));
+            ((EmptyHolder) holder).tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // Empty-album rows open the like list from the count too, with the same
+                    // repeat-tap check as rows with photos.
+                    if (!UIUtils.isFastDoubleClick()) {
+                        openZanList(data);
+                    }
+                }
+            });
             ((EmptyHolder) holder).tv_num_desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -249,6 +243,23 @@
     }
 
 	/**
+	 * Opens the like list for an album, passing the album id and class id; shared by the count
+	 * and description taps of both row types.
+	 */
+	private void openZanList(Album data) {
+		/**
+		 *相册-点赞列表
+		 */
+		BehaviourUtils.track("album_list_like");
+		if (data != null && mContext != null) {
+			Intent tnt = new Intent(mContext, AlbumZanActivity.class);
+			tnt.putExtra("albumId", data.ci_id);
+			tnt.putExtra("class_id", data.cc_class);
+			mContext.startActivity(tnt);
+		}
+	}
+
+	/**
 	 * Holds the holder and Album from bind time; the icon is checked and animated before the
 	 * request, and the server result is handled in zan.
 	 */
